The search service is harder to follow than its job requires. Hits, hit count and page live on the instance, yet the opened readers are handed from method to method. The main method mixes searching with paging, the page is cut by testing ten positions one at a time, and each source's query settings go through temporary variables. Tidy this so that searching, paging and per-source parsing each read on their own. Responses must stay the same: same results, order, hit count, page clamping, parse error entry, exceptions, and readers closed at the same point.

processSearchQuery currently does three jobs in one body. It runs the query for every selected source and turns a parse failure into an error entry, it works out which page to show, and it builds the response. None of these is complicated, but a reader interested in paging has to step over a try block with a nested loop first, and a reader interested in parse errors has to pick them out of the middle of the method.

The second source of friction is where the state lives. The hit list, the hit count and the current page are instance fields, and the search methods write to them directly. The stack of opened readers, which has exactly the same lifetime, is a local in processSearchQuery that travels through fillLuceneSearchHits and searchInProject only so that one push can happen at the bottom. Meanwhile maxPage is a field although it is assigned and consumed within processSearchQuery. So one value that belongs with the shared state is passed around, and one that is purely local is shared.

I want to settle that with the convention the class already has: closeStack becomes a field beside the hit list, and maxPage becomes a local variable. The alternative is the reverse, gathering everything into a separate object handed to each method. That is a larger redesign of who owns the state of a search, and it would keep an extra argument on each signature. Following the existing convention is smaller and leaves the fields that matter as they are.

With the stack on the instance, the collecting step no longer needs it as an argument, so the whole try block can move into a method of its own, collectSearchHits, taking the query string and the selected sources. getSources is then evaluated just before that call instead of inside the try. That makes no difference to error handling, because the catch there only deals with ParseException, and getSources declares no checked exception that the block would have to intercept.

The parse error handling has a detail I must not smooth over. On a ParseException the hit count is set to 1, while hits already gathered from earlier sources stay in the list. If twelve commit hits are collected and the next source then fails to parse, the list holds thirteen entries, the reported count is 1, maxPage is 1, and the page shows the first ten entries after sorting. That looks odd, but it is what clients receive today, so the assignment and the added ErrorSearchHit keep their order and values, including the 1000 passed to it.

The paging loop counts from 0 to 9, computes an index for each step, and checks whether that index is still inside the list. Two numbers say the same thing more directly: the first index of the page, and the smaller of that plus RESULTS_PER_PAGE and the list size. The loop then runs between them and needs no condition in its body.

Take 23 hits that are all in the list and a request for page 9. Both versions compute maxPage as 3 and lower the page to 3. The present loop visits indexes 20 to 29 and skips 23 to 29, so three results come out. The new bounds are 20 and 23, so the loop visits 20, 21 and 22 and produces the same three. With no hits at all, maxPage is 1, both bounds are 0, and the result list is empty, just as now.

A subList call would be shorter still, and I considered it, but it is not equivalent. The hit count adds up totalHits, whereas the list only holds the documents actually fetched, so the start of a page is not guaranteed by this arithmetic alone to lie within the list. The fetch size is RESULTS_PER_PAGE * (currentPage + 1) in int arithmetic, and for page 429496729 it wraps around to 4. One project with 23 matches then yields 4 hits, a count of 23 and page 3. The present loop returns an empty page there, and so does a loop from 20 to 4, while subList would throw. The plain indexed loop is the safe form.

On the parsing side, parseLuceneQuery declares a fields array and an analyzer, fills both in each case of the switch, breaks, and passes them on after the switch. The variables exist only to carry values to that one call. Each case can return the call itself, which puts a source's analyzer and field names on one line. If the field names become the trailing variable arguments of parseLuceneQueryWithAnalyzer, the array creation disappears from the cases as well. A commits query still gets a CommitMessageAnalyzer on message, an issues query gets the same analyzer type on issue_content, and a code query gets the text SourceCodeAnalyzer on name and content, in that order.

There is a second switch on the query type in createSearchHit, and it is tempting to fuse the two into one description per source. The two run at different times, though: one before any index is opened for that source, the other once per returned document with a searcher and a storage system at hand. Joining them would need a small class hierarchy for three sources, which is more machinery than the repeated case labels cost. I leave that switch alone. It already returns directly from each case, so the parsing switch simply takes on the same shape.

searchInProject also has two layers worth separating. The outer one opens the project's index, leaves early if none exists, and translates failures into a StorageException. The inner one rewrites the query, searches, adds to the count and creates the hits. I move the inner layer into addProjectHits, which receives the opened reader. It declares StorageException along with IOException and SolmeRioException, because the alias lookup or the global storage access probably can throw it, and I do not want to depend on how those exception types are related. The catch in searchInProject still sees whatever it sees today.

Order matters in that layer. The reader is pushed onto the stack only after its hits have been created, and I keep it that way: addProjectHits returns first, then the push happens. The count is still increased before the alias lookup is created, and the lookup is still created once per project search, not once per hit. Equally, closeAll runs only after createSearchResult has been called for the hits of the page, since the results are probably still built through the open searchers.

What remains is bookkeeping. closeAll can no longer be static, because it reads the field, and it loses its parameter; its behaviour of closing in reverse order and reporting the first IOException is untouched. The example comment about page 3 has to describe a range instead of skipped positions. All the methods whose signatures change are private, so no other class has to be adapted, and the response array keeps its four entries in the same order.

For tests, the useful cases are the ones where a rewrite of the arithmetic could slip: 23 hits on pages 1, 3 and 9, exactly 10 hits on page 2, which clamps back to page 1, and zero hits. One query that does not parse should pin the reported count of 1 and the error entry. One query per source that matches in the expected field, and for code in both name and content, would guard against analyzers or field names being swapped between cases. I would also check that the opened readers are closed after a successful search, as the stack now sits in a different place.

@@ -86,8 +86,8 @@
 	/** The current page */
 	private int currentPage = 1;
 
-	/** The total number of pages */
-	private int maxPage = 1;
+	/** The opened index readers, which are closed once the results have been created. */
+	private final Stack<Closeable> closeStack = new Stack<>();
 
 	/** The number of results per page */
 	private static final int RESULTS_PER_PAGE = 10;
@@ -109,15 +109,45 @@
 		// The page has to be known before searching because it decides how many top documents each
 		// project returns.
 		setCurrentPage(query);
-		Stack<Closeable> closeStack = new Stack<>();
+		collectSearchHits(searchQuery, getSources(query));
+
+		// Hits from all sources and projects are sorted by their natural ordering before paging,
+		// so a page is a slice of the merged list.
+		Collections.sort(searchHits);
+
+		// Example: 23 hits give ceil(2.3) = 3 pages. Zero hits still give one page, and a
+		// requested page beyond the last is lowered to the last.
+		int maxPage = Math.max(1, (int) Math.ceil(numHits / (double) RESULTS_PER_PAGE));
+		currentPage = Math.min(currentPage, maxPage);
+
+		// Example: page 3 covers indexes 20 to 29. The range never reaches past the end of the
+		// list, so the last page can be shorter.
+		int firstIndex = (currentPage - 1) * RESULTS_PER_PAGE;
+		int endIndex = Math.min(firstIndex + RESULTS_PER_PAGE, searchHits.size());
+		List<SearchResult> searchResults = new ArrayList<>();
+		for (int i = firstIndex; i < endIndex; i++) {
+			searchResults.add(searchHits.get(i).createSearchResult());
+		}
+		// The readers are closed only after createSearchResult has run for the hits on the page.
+		closeAll();
+
+		return serializeObjectToHttp(new Object[] { searchResults, numHits, currentPage, maxPage }, query);
+	}
+
+	/**
+	 * Searches the given sources and adds what they return to the hit list and
+	 * the hit count.
+	 */
+	private void collectSearchHits(String searchQuery, Set<EQueryType> sources) throws StorageException,
+			ServiceException {
 		try {
 			// Sources are searched one after another, and each adds to the same hit list and hit
 			// count.
-			for (EQueryType queryType : getSources(query)) {
+			for (EQueryType queryType : sources) {
 				Query luceneQuery = parseLuceneQuery(searchQuery, queryType);
 
 				if (luceneQuery != null) {
-					fillLuceneSearchHits(luceneQuery, queryType, closeStack);
+					fillLuceneSearchHits(luceneQuery, queryType);
 				}
 			}
 		} catch (ParseException e) {
@@ -128,34 +158,11 @@
 			// sources stay in the list.
 			searchHits.add(new ErrorSearchHit("Parsing of query failed!", e, 1000));
 		}
-
-		// Hits from all sources and projects are sorted by their natural ordering before paging,
-		// so a page is a slice of the merged list.
-		Collections.sort(searchHits);
-
-		// Example: 23 hits give ceil(2.3) = 3 pages. Zero hits still give one page, and a
-		// requested page beyond the last is lowered to the last.
-		maxPage = Math.max(1, (int) Math.ceil(numHits / (double) RESULTS_PER_PAGE));
-		currentPage = Math.min(currentPage, maxPage);
-
-		List<SearchResult> searchResults = new ArrayList<>();
-		for (int i = 0; i < RESULTS_PER_PAGE; i++) {
-			// Example: page 3 covers indexes 20 to 29. Indexes past the end of the list are
-			// skipped, so the last page can be shorter.
-			int index = i + (currentPage - 1) * RESULTS_PER_PAGE;
-			if (index < searchHits.size()) {
-				searchResults.add(searchHits.get(index).createSearchResult());
-			}
-		}
-		// The readers are closed only after createSearchResult has run for the hits on the page.
-		closeAll(closeStack);
-
-		return serializeObjectToHttp(new Object[] { searchResults, numHits, currentPage, maxPage }, query);
 	}
 
 	// Closes in reverse order of opening and keeps going after a failed close, so every stacked
 	// reader is attempted. Only the first IOException is rethrown, wrapped in a StorageException.
-	private static void closeAll(Stack<Closeable> closeStack) throws StorageException {
+	private void closeAll() throws StorageException {
 		IOException firstError = null;
 		while (!closeStack.isEmpty()) {
 			try {
@@ -195,32 +202,21 @@
 
 	/** Parses the query for Lucene */
 	private static Query parseLuceneQuery(String queryString, EQueryType queryType) throws ParseException {
-		String[] fields;
-		Analyzer analyzer;
-
 		// Commits and issues each use CommitMessageAnalyzer on a single field. Code matches both
 		// the name and the content field with a source code analyzer for the text language.
 		switch (queryType) {
 		case COMMITS:
-			fields = new String[] { "message" };
-			analyzer = new CommitMessageAnalyzer();
-			break;
+			return parseLuceneQueryWithAnalyzer(queryString, new CommitMessageAnalyzer(), "message");
 		case CODE:
-			fields = new String[] { "name", "content" };
-			analyzer = new SourceCodeAnalyzer(ELanguage.TEXT);
-			break;
+			return parseLuceneQueryWithAnalyzer(queryString, new SourceCodeAnalyzer(ELanguage.TEXT), "name", "content");
 		case ISSUES:
-			fields = new String[] { "issue_content" };
-			analyzer = new CommitMessageAnalyzer();
-			break;
+			return parseLuceneQueryWithAnalyzer(queryString, new CommitMessageAnalyzer(), "issue_content");
 		default:
 			throw new IllegalStateException("Unknown query type: " + queryType);
 		}
-
-		return parseLuceneQueryWithAnalyzer(queryString, fields, analyzer);
-	}
-
-	private static Query parseLuceneQueryWithAnalyzer(String queryString, String[] fields, Analyzer analyzer)
+	}
+
+	private static Query parseLuceneQueryWithAnalyzer(String queryString, Analyzer analyzer, String... fields)
 			throws ParseException {
 		// The parser matches each term of the query against all the given fields.
 		QueryParser parser = new MultiFieldQueryParser(Version.LUCENE_43, fields, analyzer);
@@ -231,8 +227,8 @@
 	}
 
 	/** Uses the Lucene query to obtain a set of {@link SearchHitBase} objects. */
-	private void fillLuceneSearchHits(Query luceneQuery, EQueryType queryType, Stack<Closeable> closeStack)
-			throws StorageException, ServiceException {
+	private void fillLuceneSearchHits(Query luceneQuery, EQueryType queryType) throws StorageException,
+			ServiceException {
 
 		// Aliases are resolved to project ids for storage access, while the hits keep the project
 		// name as it was given.
@@ -240,12 +236,13 @@
 
 		for (String projectOrAlias : getVisibleSearchedProjects()) {
 			String projectId = projectIndex.resolveAlias(projectOrAlias);
-			searchInProject(projectOrAlias, projectId, luceneQuery, queryType, closeStack);
-		}
-	}
-
-	private void searchInProject(String projectOrAlias, String projectId, Query luceneQuery, EQueryType queryType,
-			Stack<Closeable> closeStack) throws StorageException {
+			searchInProject(projectOrAlias, projectId, luceneQuery, queryType);
+		}
+	}
+
+	/** Opens the Lucene index of a single project and searches it. */
+	private void searchInProject(String projectOrAlias, String projectId, Query luceneQuery, EQueryType queryType)
+			throws StorageException {
 		// Each project's storage is opened separately, and its code-search index supplies the
 		// Lucene directory.
 		SchemaAwareStorageSystem projectPartition = new SchemaAwareStorageSystem(getServiceInfo()
@@ -259,32 +256,40 @@
 				return;
 			}
 			IndexReader reader = DirectoryReader.open(luceneDirectory);
-
-			// obtain search hits from index searcher
-			IndexSearcher searcher = new IndexSearcher(reader);
-			// The query is rewritten once against this reader. The rewritten form is used both for
-			// the search and for building each hit.
-			Query rewrittenQuery = luceneQuery.rewrite(reader);
-			// Fetches enough top documents to reach one page beyond the requested one; for page 2
-			// that is 10 * 3 = 30 per project and source. numHits adds the full total, which can
-			// exceed the number of hits actually kept.
-			TopDocs resultDocuments = searcher.search(rewrittenQuery, RESULTS_PER_PAGE * (currentPage + 1));
-			numHits += resultDocuments.totalHits;
-
-			// create actual search result descriptions
-			UserAliasLookup userAliasLookup = UserAliasLookup.createInstance(getGlobalStorageSystem());
-			// Each returned ScoreDoc becomes one hit, and a new alias lookup is created for every
-			// project searched.
-			for (ScoreDoc hit : resultDocuments.scoreDocs) {
-				searchHits.add(createSearchHit(hit, searcher, rewrittenQuery, projectOrAlias, queryType,
-						projectPartition, userAliasLookup));
-			}
+			addProjectHits(reader, projectOrAlias, luceneQuery, queryType, projectPartition);
 
 			// keep the reader on the close stack
 			closeStack.push(reader);
 		} catch (IOException | SolmeRioException e) {
 			// Both IOException and SolmeRioException are reported as a StorageException.
 			throw new StorageException(e);
+		}
+	}
+
+	/**
+	 * Runs the query against the opened reader of a project and adds the
+	 * returned documents to the hit list and their total to the hit count.
+	 */
+	private void addProjectHits(IndexReader reader, String projectOrAlias, Query luceneQuery, EQueryType queryType,
+			SchemaAwareStorageSystem projectPartition) throws StorageException, IOException, SolmeRioException {
+		// obtain search hits from index searcher
+		IndexSearcher searcher = new IndexSearcher(reader);
+		// The query is rewritten once against this reader. The rewritten form is used both for
+		// the search and for building each hit.
+		Query rewrittenQuery = luceneQuery.rewrite(reader);
+		// Fetches enough top documents to reach one page beyond the requested one; for page 2
+		// that is 10 * 3 = 30 per project and source. numHits adds the full total, which can
+		// exceed the number of hits actually kept.
+		TopDocs resultDocuments = searcher.search(rewrittenQuery, RESULTS_PER_PAGE * (currentPage + 1));
+		numHits += resultDocuments.totalHits;
+
+		// create actual search result descriptions
+		UserAliasLookup userAliasLookup = UserAliasLookup.createInstance(getGlobalStorageSystem());
+		// Each returned ScoreDoc becomes one hit, and a new alias lookup is created for every
+		// project searched.
+		for (ScoreDoc hit : resultDocuments.scoreDocs) {
+			searchHits.add(createSearchHit(hit, searcher, rewrittenQuery, projectOrAlias, queryType,
+					projectPartition, userAliasLookup));
 		}
 	}
 
